Strokes and pen settings are only tested over a classic SPP link. The BLE pen (ADP_611) is connected, bonded and sent firmware, but none of the tests draw a stroke on it or ask it for its battery, memory, sound or mode. A fault in the BLE stream or reply path would therefore go unnoticed, even though BLE is the pen the app scans for first. The same stroke and settings checks should run once per transport and expect identical reports. Nothing about the existing SPP cases should become weaker.

Today strokesReachTheListenerInOrderAndOffset starts with connect(PenType.ADP_612). So does penSettingsRequestsGetTheirReplies. The class comment says connect builds an SPP pen for any type other than ADP_611. Both tests therefore only ever exercise the SPP reader. The BLE side is reached by blePenIsBondedThenConnectedAndDisconnected and the two upload tests. Those prove the link comes up and that the OtaManager write path works. They say nothing about coordinate notifications or the request and reply frames for battery, memory, sound, clear and op mode.

After connect, neither test body depends on the transport. The stroke body sets the stream listener and the document offset. It calls pen.stroke, compares events.strokes() with a fixed list, waits for STATE_NEW_SESSION and then reads pen.acks. The settings body only calls PenManager methods, awaits the recorded strings and reads pen.mode. Only the single connect call ties each test to SPP. I can therefore keep each existing test method as a thin caller. Its body moves into a helper that takes a PenType and hands it to connect. A second @Test method then calls the same helper with ADP_611.

I could copy the two bodies into new BLE tests instead. That would double about thirty lines of assertions, and the two copies would drift the first time someone tightens one of them. Another option is a JUnit Parameterized runner over the pen type. That does not fit here: the class already runs under RobolectricTestRunner, and most other tests are inherently tied to one transport. A helper per scenario keeps the existing test names and their JUnit identity, and adds one clearly named BLE test beside each.

The old method names stay as they are, so anything that runs them by name still finds them. Each keeps its @Test annotation and its throws clause. The stroke helper must declare throws Exception because its body sleeps while polling pen.acks. The settings helper throws nothing, as before. Every assertion in the moved bodies stays word for word, so the SPP cases check exactly what they checked before.

Worked example for strokes: with setDocumentOffset(PAGE, 100, 50) and a stroke of {600, 620}, {602, 621} at pressure 70, the SPP test expects "down", "coord PAGE 500 570 70", "coord PAGE 502 571 70", "up". The BLE test now expects exactly the same four entries. It also expects the same first acknowledgement, {1, 0, 3}, in pen.acks. For settings, both transports must answer "battery 80", "memory 35" and "sound 1 0". They must then give "sound 1 1" after penSetSoundControl2((byte) 2, true, ...), then "erased". setOpMode2((byte) 2) must be rejected with INVLAID_PARAMETER, and setOpMode2((byte) 1) must give "mode 1" with pen.mode equal to 1.

Some edge cases matter. Each test gets a fresh Events recorder and a fresh StandInPen, so "sound 1 0" from a previous run cannot satisfy an await early. tearDown already calls disconnectPen whenever penManager.connected is true, and then waits for STATE_DISCONNECTED. That path works for a BLE link, as the existing BLE tests show, so the new tests need no extra cleanup. If the stand-in pen acknowledges BLE strokes differently, the pen.acks check will fail loudly. That is probably the point: the host should acknowledge the same run over either link. This still has to be confirmed by running the BLE cases.

The class header comment describes what the tests cover. I extend it to say that the stroke and settings steps run once over each transport. That way a reader of the header knows the BLE stream and reply paths are now covered. The connect javadoc stays true as written, because it already speaks of "the given type".

What the new tests pin down: identical stroke order and offset arithmetic over BLE, the same acknowledgement range, and every settings reply string. They also pin the immediate INVLAID_PARAMETER rejection, which comes back before anything is sent, whatever the transport.

@@ -5,7 +5,8 @@
  * callback interface these calls take and records each report as a string. A test waits with await
  * for a given string, then checks order through states and strokes. connect builds the pen and
  * links to it; for ADP_611 the pen is BLE, and for other types it is SPP. tearDown undoes the
- * link, the pen and the manager after each test.
+ * link, the pen and the manager after each test. The stroke and settings tests run the same
+ * steps once over SPP and once over BLE, so both transports are held to the same reports.
  */
 package com.rallavio.pen;
 
@@ -223,7 +224,20 @@
 
 	@Test
 	public void strokesReachTheListenerInOrderAndOffset() throws Exception {
-		connect(PenType.ADP_612);
+		strokesReachTheListener(PenType.ADP_612);
+	}
+
+	@Test
+	public void bleStrokesReachTheListenerInOrderAndOffset() throws Exception {
+		strokesReachTheListener(PenType.ADP_611);
+	}
+
+	/**
+	 * Connects a pen of the given type, draws one two-point stroke on PAGE and checks the order,
+	 * the offset and the pen's acknowledgement; the steps are the same for SPP and BLE.
+	 */
+	void strokesReachTheListener(PenType type) throws Exception {
+		connect(type);
 		penManager.penSetStreamListener2(events, "test");
 		// With offset 100, 50 on PAGE, each point is reported as x − 100 and y − 50. Each array is
 		// one {x, y} point and 70 is the pressure, so 600, 620 becomes 500, 570.
@@ -249,7 +263,20 @@
 
 	@Test
 	public void penSettingsRequestsGetTheirReplies() {
-		connect(PenType.ADP_612);
+		settingsRequestsGetTheirReplies(PenType.ADP_612);
+	}
+
+	@Test
+	public void blePenSettingsRequestsGetTheirReplies() {
+		settingsRequestsGetTheirReplies(PenType.ADP_611);
+	}
+
+	/**
+	 * Connects a pen of the given type and runs every settings request against it; each reply
+	 * must read the same whichever transport carries it.
+	 */
+	void settingsRequestsGetTheirReplies(PenType type) {
+		connect(type);
 
 		// Each request answers through the listener passed with it.
 		penManager.penGetBattery2(events);
